A microwave step carries separate values for ratings 650, 750 and 850, and any of them may be missing. Someone whose oven has another rating, or whose own column is empty, gets no help: each caller must choose a value alone, and callers can easily choose differently. Let a step answer for any positive oven rating with the best value it has, preferring one that does not leave food underheated, and say which rating that value belongs to. A step with no usable value must be recognisable as such, and a zero or negative rating must be refused. Stored values, existing getters and JSON keys stay as they are.

The class holds a step text and three strings, t650, t750 and t850, and gives each back through its own getter. The constructor comment is frank that nothing is parsed or checked and that null is kept as given. That makes the object a faithful carrier of the data, but it leaves the real question open: which of the three applies to the oven in front of the user.

The numbers in the names are probably power ratings in watts, since the class is about microwave instructions. Ovens do not come only in those three ratings, so a caller holding 800 has no getter to match. A caller holding 750 has one, yet getT750 simply returns its field, which may be null or an empty string. In both cases the caller has to invent a fallback, and two callers could easily invent two different ones.

Take a step whose t650 is "4 min", t750 is "" and t850 is "3 min". Today a caller with an 800 oven can try getT750 and receive the empty string, or try getT850 and receive "3 min", a value meant for a stronger oven. Nothing in the class says that either is a poor choice. With the new lookup the same step gives rating 650 and the value "4 min".

The obvious rule would be the numerically closest rating, but I don't like where it leads. For an 820 oven it picks 850, and a value written for a stronger oven is probably too short for a weaker one. I prefer the highest rating that does not exceed the oven's, because that errs towards heating for longer. For food that is the safer mistake, and the rule also settles 700, which sits exactly between two ratings, without a separate tie rule.

That rule needs a second half, because an oven of 600 has nothing at or below it. Refusing to answer would be unhelpful when the step does have values, so the lookup then takes the lowest rating above the oven's that has text. For 600 and the example step that is 650, and if t650 were blank too it would be 850. Such an answer may be too short, which is why the caller must be able to learn which rating was used.

So there are two public methods. findRatingFor returns the rating chosen, and findValueFor returns the string stored for it. A screen can show the value and, when the rating differs from the oven's, say so. I considered returning one small object with both, but an int and a String are enough here, and a new type would be a lot of machinery for a class of four strings. findValueFor delegates to findRatingFor, so the two can't disagree.

The choice is a single pass over RATINGS, which is ordered lowest first. A rating with text is taken if it is at or below the oven's, or if nothing has been found yet. Because the ratings ascend, a later match at or below the oven's is always closer than the previous one, and one above the oven's can only win when nothing came before it. The order therefore carries meaning, and the comment on the array has to say so.

Missing values come in two forms. The constructor accepts null, and it also accepts an empty or blank string, which is just as useless to someone at the oven. hasText treats both as absent, trimming only for the test. The string handed back is the stored one, untrimmed, which keeps to the promise that values are kept as given. I don't try to recognise text such as "n/a" as missing, since that would mean guessing at the data.

When all three are absent, findRatingFor returns NO_RATING and findValueFor returns null. A null is already something a caller must expect from the three getters, so it adds no new habit. The constant is -1, which can't be confused with a real oven, because zero and negative ratings are rejected with an IllegalArgumentException. Such a rating can only be a caller's mistake, and answering it with the 650 value would hide that.

Parsing the strings into durations and scaling them between ratings is tempting, and would give a smoother answer for 700 or 800. The constructor comment rules it out: any text is allowed, so there is no format to rely on. A scaled time would also be advice that nobody wrote for that product. Selecting among the given values stays within what the data supports.

Serialisation needs a little care. The getters carry the keys T650, T750 and T850, and they stay put with their annotations and return values. The additions to the class's state are static, and Gson leaves static fields out by default, so they should not turn up in JSON. No instance field joins the four strings, and the constructor signature is the same, so MicrowaveStepImpl, which extends this class, keeps compiling and simply inherits the lookup. Code that holds only the parent type won't reach it, and whether it belongs there too can be decided later.

A test should pin the boundaries first: with all three values present, 650, 750 and 850 each select themselves, 749 selects 650, 849 selects 750, 900 selects 850 and 600 selects 650. Then come the gaps: the example step at 800 and at 750 gives "4 min", and the same step at 850 gives "3 min". A step with null, "" and " " yields NO_RATING and null. Ratings of 0 and -1 must throw from both methods, and a value with surrounding spaces must come back with them intact.

@@ -2,7 +2,8 @@
  * Stores one microwave step as four nullable strings for the ProductLookup.MicrowaveStep parent
  * type: a step text and three values named t650, t750 and t850. The getters for those three carry
  * JSON keys with an uppercase T, unlike the lowercase field names, so renaming either side needs
- * care. equals and hashCode cover all four strings in constructor order.
+ * care. equals and hashCode cover all four strings in constructor order. For an oven of any rating,
+ * findRatingFor chooses among the three values and findValueFor returns the chosen one.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 abstract class MicrowaveInstructionsDetail extends ProductLookup.MicrowaveStep {
 
     /**
+     * Returned by findRatingFor when none of the three t values has text.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * The ratings that have a t value. findRatingFor relies on the lowest coming first, and valueAt
+     * must know every entry.
+     */
+    private static final int[] RATINGS = {650, 750, 850};
+
+    /**
      * No value is parsed or checked. The t values stay as strings, so any text, including null, is
-     * kept as given.
+     * kept as given. A t value that is null or blank is passed over by findRatingFor and
+     * findValueFor.
      */
     MicrowaveInstructionsDetail(String step, String t650, String t750, String t850) {
         this.step = step;
@@ -27,22 +40,60 @@
         return step;
     }
 
+    /**
+     * The value for rating 650 alone, possibly null or blank. See findValueFor for a fallback.
+     */
     @Override
     @SerializedName("T650")
     public String getT650() {
         return t650;
     }
 
+    /**
+     * The value for rating 750 alone, possibly null or blank. See findValueFor for a fallback.
+     */
     @Override
     @SerializedName("T750")
     public String getT750() {
         return t750;
     }
 
+    /**
+     * The value for rating 850 alone, possibly null or blank. See findValueFor for a fallback.
+     */
     @Override
     @SerializedName("T850")
     public String getT850() {
         return t850;
+    }
+
+    /**
+     * Returns the highest rating with text that is not above the oven's, which errs towards heating
+     * for longer. If there is none, returns the lowest one above, or NO_RATING if no t value has
+     * text. Throws IllegalArgumentException if ovenRating is not positive.
+     */
+    public int findRatingFor(int ovenRating) {
+        if (ovenRating <= 0) {
+            throw new IllegalArgumentException("ovenRating must be positive: " + ovenRating);
+        }
+
+        int found = NO_RATING;
+        for (int rating : RATINGS) {
+            // Ratings ascend, so a later one at or below the oven's is closer. One above it counts
+            // only if nothing was found before.
+            if (hasText(valueAt(rating)) && (rating <= ovenRating || found == NO_RATING)) {
+                found = rating;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the t value, exactly as stored, for the rating that findRatingFor chooses, or null if
+     * no t value has text. Throws IllegalArgumentException if ovenRating is not positive.
+     */
+    public String findValueFor(int ovenRating) {
+        return valueAt(findRatingFor(ovenRating));
     }
 
     @Override
@@ -97,6 +148,24 @@
         return h;
     }
 
+    private String valueAt(int rating) {
+        switch (rating) {
+            case 650:
+                return t650;
+            case 750:
+                return t750;
+            case 850:
+                return t850;
+            default:
+                // NO_RATING ends up here.
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private final String step;
     private final String t650;
     private final String t750;
